The tab bar only brings the selected tab into view when that tab already has a size. On the first show, the tabs have not been laid out yet. The same is true right after setViewPager or setCurrentTab, and when the pager starts on a later page. In all these cases the centring is skipped and never retried, so the selected tab can sit partly or fully off-screen until the user changes pages.

The selected tab also stays wherever it was when the bar's width changes, for example on rotation. The selected tab should be centred, as far as the scroll range allows, as soon as the tabs have real positions, and again whenever the bar is resized.

Today updateTabStyles recolours every tab, stores the position in mCurrentTab and mIndicatorTab, and then tries to centre the chosen tab with smoothScrollTo. It only does this when the tab exists and its width is above zero. The comment says so outright: a width of 0 means the tab is not laid out yet, so centring is skipped. Nothing ever comes back to that skipped centring. The bar stays at whatever scroll position it had, normally 0, until the next onPageSelected.

This hits the most common path. setViewPager removes all tabs, creates fresh TextViews and immediately calls updateTabStyles with the pager's current item. A TextView created a moment ago always has width 0, so that call can never centre anything. setCurrentTab right after setViewPager is also normally called before the first layout. The home navigation does exactly this with setCurrentTab(0), so it gets no centring either. For tab 0 that happens not to matter, because the clamped target is 0 anyway. It does matter for a video or column pager that is restored or preset to a later page.

Here is an example. Take twelve tabs of about 200 px each, a bar 1080 px wide, and a pager starting on page 5. Today the centring is skipped, the scroll stays 0, and tab 5 spans 1000 to 1200 px in content coordinates. Only its first 80 px show at the right edge, together with the red indicator under it. The indicator itself is drawn correctly, because onDraw reads the tab bounds at draw time. What is wrong is only the scroll position.

The second gap is resizing. When the bar's width changes, the earlier scroll position keeps the tab at the same pixel offset from the left edge, no longer in the middle. Continuing the example, the earlier scroll of 560 put tab 5 at 440 to 640 of a 1080 px bar. After a rotation to 1920 px the scroll is clamped to 480, so it sits at 520 to 720, left of centre. The correct target is 1000 - (1920 - 200) / 2 = 140. That is inside the scroll range, since 2400 - 1920 = 480.

So the fix has to remember that a centring is still owed and pay it once real positions exist. The natural place is onLayout. There the scroll view has just laid out the container and its tabs, so getLeft and getWidth are current. HorizontalScrollView.scrollTo also clamps against the child's new width at that point. I keep a pending flag. updateTabStyles sets it whenever it cannot centre now, and clears it when it does. After calling super.onLayout, onLayout checks the flag, clears it and scrolls to mCurrentTab. For the resize case, onSizeChanged runs from setFrame inside layout, before onLayout and before the children are laid out again. So it cannot centre right away either. It only sets the flag when the width really changes, and the onLayout that follows does the work.

I considered two other ways. One is to post a Runnable from updateTabStyles. But a post says nothing about whether layout has happened by the time it runs, and it would do nothing for the resize case. A global layout listener on the view tree could also work. It would still need the same flag, it fires for every layout in the window, and it has to be removed again. Overriding onLayout and onSizeChanged keeps everything inside the view, and it only fires when this bar is laid out.

In onLayout the scroll uses scrollTo instead of smoothScrollTo. On the first show there is nothing to animate from. After a rotation an animated slide across the new width would only look like a glitch. A selection made by the user through a tab click or a page change still goes through updateTabStyles with smoothScrollTo, exactly as now. That keeps the existing animated behaviour during normal use.

The "is it laid out" test also gets tighter. A tab can keep a width from an earlier pass while a new layout is already requested, for example when the parent has just resized the bar. Its left and width would then be stale, and the smooth scroll would aim at the wrong spot. So updateTabStyles now also requires that this view has no layout requested. Child requests propagate up to the scroll view, so this one check covers the container and the tabs. The check must not go into the shared helper, though. Inside onLayout the force-layout flag is still set, because View.layout clears it only after onLayout returns, so the helper would refuse to scroll from there. The helper therefore only computes and applies the target. The decision between now and later stays in updateTabStyles.

The centring formula moves unchanged into a small private helper. Both updateTabStyles and onLayout use it, and the example comment about clamping moves with it. The helper returns early when there is no tab at that position. This happens when the pager has more pages than titles, or in onLayout before setViewPager was ever called, with mCurrentTab at its default 0 and an empty container. A pending flag for a missing tab is harmless: onLayout clears it and does nothing. The header comment gets a sentence saying that centring waits for the next layout when the tabs have no usable positions. setViewPager gets a short remark that its updateTabStyles call always defers, since its tabs are brand new.

For callers nothing else changes. Colours, mCurrentTab, the indicator, the listener callbacks and the click handling stay as they are. setCurrentTab(0) in the home navigation still ends at scroll 0, because the target for tab 0 is negative whenever the tab is narrower than the bar, and the scroll view clamps it. The unit test builds the layout without attaching it. It just leaves the flag set and never reaches onLayout, so its assertions about selection and listener calls are unaffected. HorizontalScrollView also restores a saved scroll position on its first layout. Our scrollTo runs after super.onLayout and replaces that with the centred position of the chosen tab, which is what the bar is meant to show anyway.

A test should pin down the cases above. Set up a pager preset to a late page, call setViewPager, then measure and lay the bar out at a fixed width. The scroll should equal the clamped centring target rather than 0. Next, lay it out again at a different width and check that the scroll is recomputed for the new width. Finally, check that a later onPageSelected after layout still centres the tab through the smooth scroll, that laying out an empty bar does not throw, and that laying out with mCurrentTab beyond the tab count does not throw either.

@@ -2,6 +2,8 @@
  * Builds one TextView per title inside a LinearLayout held by the scroll view, and ties the tabs
  * to a ViewPager through its page listener. A tab click moves the pager, and onPageSelected then
  * calls updateTabStyles to recolour the tabs, centre the chosen one and park the indicator.
+ * When the tabs have no usable positions yet, or the bar's width changes, the centring waits for
+ * the next onLayout.
  * onPageScrolled feeds the drag position into mIndicatorTab and mIndicatorOffset, which onDraw
  * uses to slide a 2dp bar between neighbouring tabs. A tab's index is its child index in the
  * container, so titles must be in page order.
@@ -38,6 +40,7 @@
     private int mIndicatorTab;         //指示条所在标签, 翻页拖动时移向下一个标签
     private float mIndicatorOffset;
     private Paint mIndicatorPaint = new Paint();
+    private boolean mScrollPending;    //选中标签尚未布局, 等下次布局时再居中
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -86,6 +89,8 @@
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
+        // The new tabs are not laid out yet, so the centring of the current tab waits for
+        // onLayout.
         updateTabStyles(viewPager.getCurrentItem());
     }
 
@@ -128,13 +133,33 @@
             ((TextView) mTabsContainer.getChildAt(i)).setTextColor(i == position ? selectColor : unselectColor);
         }
         View tab = mTabsContainer.getChildAt(position);
-        // A width of 0 means the tab is not laid out yet, so centring is skipped. For example, tab
-        // left 300, width 200 and bar width 1080 give 300 - (1080 - 200) / 2 = -140, which the
-        // scroll view clamps to 0.
-        if (tab != null && tab.getWidth() > 0) {
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        // A width of 0 means the tab is not laid out yet, and a requested layout means its
+        // position is about to change, so the centring is left to onLayout.
+        if (tab != null && tab.getWidth() > 0 && !isLayoutRequested()) {
+            mScrollPending = false;
+            scrollToTab(position, true);
+        } else {
+            mScrollPending = true;
         }
         invalidate();
+    }
+
+    /**
+     * Scrolls the bar so that the tab at position sits in the middle, as far as the scroll range
+     * allows. For example, tab left 300, width 200 and bar width 1080 give
+     * 300 - (1080 - 200) / 2 = -140, which the scroll view clamps to 0.
+     */
+    private void scrollToTab(int position, boolean smooth) {
+        View tab = mTabsContainer.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
     }
 
     @Override
@@ -174,6 +199,27 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new bar width moves the centre, and the tabs are laid out again right after this, so
+        // the chosen tab is centred again from onLayout.
+        if (w != oldw) {
+            mScrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs have their final positions here. No animation, as there is nothing on screen
+        // yet to slide from.
+        if (mScrollPending) {
+            mScrollPending = false;
+            scrollToTab(mCurrentTab, false);
+        }
+    }
+
     private int dp(float dp) {
         // Adding 0.5 rounds to the nearest pixel: 10 dp at density 2.75 is 27.5, which becomes 28
         // px.
